The preloaded MRAID pool can only drop one ad at a time. When a placement is disabled, or all prefetched content has to be discarded, a caller must either call findByPlacementId and remove ads one by one, or clear the public set directly. Clearing the set directly leaves every ad's page-ready timer running, so expired ads can still fire load timeouts later. The pool should be able to discard all ads for one placement, or its whole contents, with each timer stopped. It should also report how many ads it removed.

Today the pool has exactly one way to drop an ad: removePreloadedAd. It logs the placement name and calls finishPageReadyTimeoutForPreloadedMraid on the ad's preload handler, so the load timeout can no longer fire. Only then does it take the ad out of webViews. Lookup is findByPlacementId, a linear scan that returns the first match in insertion order, or null. Nothing handles more than one ad at once.

That is a gap because placements are not unique in the set. VastController adds web views with plain webViews.add, so two preloads for the same placement can sit side by side. Take a pool holding A (placement 1), B (placement 2) and C (placement 1). findByPlacementId(1) returns A. To get rid of placement 1, a caller has to loop: find, remove, find again, until null. The other option is to reach into webViews and clear or filter it. That skips the timer cancellation, and the removed ads can later report a timeout for an ad the pool no longer knows about. The pool owns the rule "cancel the timer, then drop from the set", so bulk removal belongs here too.

I want two operations. One removes every ad whose getPlacementId equals a given placement. The other empties the pool. Both return how many ads went, so a caller can log or assert on it without counting the set before and after. With the example pool, removing placement 1 returns 2, stops the timers of A and C, and leaves only B. Removing placement 5 returns 0 and changes nothing. Emptying the pool returns 3 and leaves webViews empty, with all three timers stopped.

Both go through removePreloadedAd for each ad rather than copying its body. That keeps the log line and the order of timer-then-set identical for single and bulk removal, and any later change to that rule applies everywhere. The catch is iteration. removePreloadedAd calls webViews.remove. Doing that inside a for-each over webViews would throw ConcurrentModificationException on the LinkedHashSet the constructor creates when bit 2 of the mask is set. So I first collect the ads into an ArrayList, either the filtered matches or a full copy, and then remove from that snapshot. An Iterator with iterator.remove() would also avoid the exception, but then the timer cancellation would have to be duplicated outside removePreloadedAd. The snapshot costs one short list, and these pools are small.

The snapshot also keeps insertion order. Ads are therefore removed, and their log lines written, in the same order in which findByPlacementId would have found them. That keeps the output predictable when reading logs next to the existing single removal.

There are a few edge cases. An empty pool gives 0 from both methods and creates no side effects. Like removePreloadedAd, both new methods cancel timers and so must run on the main thread; I say that in their comments rather than adding a new thread check. If a pool was built with mask bit 2 clear and a null set, these methods fail the same way findByPlacementId already does. I add no separate null handling, because that would be a different change. The class comment currently reads "Container class for that manages…". I fix the stray "for" and mention that ads can be discarded singly, by placement or all at once. That needs java.util.ArrayList and java.util.List imports.

Nothing existing changes. removePreloadedAd keeps its signature, since the pool implements MraidPreloadedWebView.RemovalListener through it. findByPlacementId and the public fields stay as they are, so VastController's direct webViews.add, and the tests that build the pool with mask 2 and query it, compile and behave exactly as today.

A test should build a pool with mask 2, add two ads for placement 1 and one for placement 2, and remove placement 1. It should check a return value of 2, that findByPlacementId(1) is null, and that findByPlacementId(2) is still the same instance. It should also check that neither removed ad later reports a load timeout. A second case should empty a three-ad pool, check that it returns 3 and that webViews is empty, then call it again and check that it returns 0.

@@ -10,11 +10,14 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Container class for that manages MRAID assets that have been prefetched
+ * Container class that manages MRAID assets that have been prefetched, and discards them singly,
+ * by placement or all at once
  */
 public final class PreloadedWebViewPool implements MraidPreloadedWebView.RemovalListener {
     public final Context context;
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Remove every [MraidPreloadedWebView] with the given placement id and stop their page ready
+     * timers
+     *
+     * @param placement the placement id
+     * @return the number of preloaded MRAID ads removed
+     */
+    public int removeByPlacementId(long placement) {
+        // Must run on the main thread, because each removal cancels a timer.
+        // Matches are collected first, because removing from webViews while iterating over it
+        // would throw a ConcurrentModificationException.
+        List<MraidPreloadedWebView> matches = new ArrayList<MraidPreloadedWebView>();
+        for (MraidPreloadedWebView preloadedWebView : webViews) {
+            if (placement == preloadedWebView.getPlacementId()) {
+                matches.add(preloadedWebView);
+            }
+        }
+        for (MraidPreloadedWebView match : matches) {
+            removePreloadedAd(match);
+        }
+        return matches.size();
+    }
+
+    /**
      * Find a preloaded MRAID ad with the given placement id
      *
      * @param placement the placement id
@@ -66,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Remove every [MraidPreloadedWebView] from the manager and stop their page ready timers
+     *
+     * @return the number of preloaded MRAID ads removed
+     */
+    public int removeAll() {
+        // Must run on the main thread, because each removal cancels a timer.
+        // A snapshot keeps insertion order and avoids modifying webViews while iterating it.
+        List<MraidPreloadedWebView> all = new ArrayList<MraidPreloadedWebView>(webViews);
+        for (MraidPreloadedWebView preloadedWebView : all) {
+            removePreloadedAd(preloadedWebView);
+        }
+        return all.size();
+    }
 }
